The Symbian jad we generate carries whatever MIDlet-Jar-Size the template holds, even when the client jar installed on the server has a different size. Phones compare that figure with the jar they download and reject a mismatch, so replacing the jar without hand-editing the template leaves a client that cannot be installed. The generated jad should state the real size in bytes of the installed jar. A MIDlet-Jar-Size given in the settings must still win, and the size must not appear under "keys" unless it was a setting. If the size is needed and the jar is missing or empty, the build should fail with a clear message.

The builder loads the template jad into a map, lays the settings over it, adds a "keys" entry and writes the result back out. Nothing in that sequence looks at the jar. The jar's path stands in MANDATORY_FILES beside the jad's, so the class knows where the file is, but the jad it produces says nothing that was learned from it. Any MIDlet-Jar-Size in the output is either the template's figure or one that came in through the settings.

That matters because the attribute is not decorative. In a MIDP descriptor, MIDlet-Jar-Size is the length of the jar in bytes, and the installer on the phone checks it against what it downloads. A template figure is right only for the jar it was written for. Once somebody replaces the jar, the build still succeeds and the fault appears later, on a handset, where it is hard to trace back to the descriptor.

The cure is to measure the jar while the jad is being built. File.length() gives the byte count directly, without opening the jar or reading its manifest. I resolve the path from getC8Dir() and the existing MANDATORY_FILES entry, given a name of its own as CLIENT_JAR, so the jar path is still written in one place only. The alternative the code already offers is to let the administrator pass the size as an ordinary setting, but that only moves the hand-copied number from the template to the settings, and it goes stale in the same way.

Position matters. The measured value goes into the map after loadJad and before the loop that copies the settings, so it replaces the template's figure and any setting of the same name still has the last word. I go one step further and skip the measurement altogether when the settings contain MIDlet-Jar-Size. Somebody who supplies that value may be serving the jar from elsewhere, and the state of the local copy should then neither change their result nor stop their build.

Take a template that says 183902, an installed jar of 184320 bytes, and settings holding only language with the value en. Under the present lines the map keeps 183902 for MIDlet-Jar-Size, gains language, and gets a "keys" value of language. Under the new lines MIDlet-Jar-Size becomes 184320, while language and the "keys" value come out the same. Now add MIDlet-Jar-Size with the value 200000 to the settings. Both versions write 200000, and both include that name in "keys", because there it really is a setting.

The "keys" entry deserves care, since it exists to separate setting names from the template's own attributes. It is joined from settings.keySet(), not from the jad map, so a measured size stays out of it by itself. I must not take the shortcut of putting the size into the caller's settings table: that would list it under "keys" and would also alter an object the caller owns. The comment above that line speaks only of settings and template attributes, so it needs a sentence about the measured size, which is now a third kind of entry.

The awkward case is a length of zero. File.length() returns 0 for an empty file and also for one that does not exist, and a descriptor claiming a zero-byte jar is useless. Falling back quietly to the template's figure would bring back the very mismatch this is meant to remove, so I throw an IOException that names the path. buildSettings already declares Exception, so its signature stays as it is. The failure comes before the PrintStream is opened on tempJadPath, so no half-configured jad is written at that point. An empty jar that gets through today will stop the build, and the method's Javadoc should say so.

One assumption still has to be checked: that loadJad returns attribute names trimmed and with their case kept. If it does, putting "MIDlet-Jar-Size" replaces the template's entry; if it does not, the jad could end up with two similar lines. It is probably fine, because the settings loop depends on the same exact match to override template keys. The value goes in as a String, since the loaded attributes are probably strings too and whatever saves the map may count on that.

A test should use a small jar of known length and a template with a deliberately wrong size, then assert that the written jad holds the true length and that "keys" names only the settings. A second case should pass MIDlet-Jar-Size explicitly and expect that value back, even with an empty jar on disk. A third should leave the setting out, use an empty jar, and expect the IOException. A template with no size attribute is worth including as well, since the new lines add the attribute there.

@@ -3,7 +3,9 @@
 import com.norbevia.mobile.common.CMStringHelper;
 import com.norbevia.mobile.standardedition.FileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,6 +20,13 @@
         "/webcontent/mobile/symbian/norbevia_mobile.jar",
     };
 
+    // The installed client jar, which the jad describes.
+    private static final String CLIENT_JAR = MANDATORY_FILES[1];
+
+    // Jad attribute holding the size of the client jar in bytes. Phones compare it with the jar
+    // they download and refuse to install the client when the two differ.
+    private static final String JAR_SIZE_ATTRIBUTE = "MIDlet-Jar-Size";
+
     /**
      * Returns platform-specific label (name of platform this builder instance targets.)
      */
@@ -28,7 +37,29 @@
     }  
     
     /**
+     * Measures the installed client jar, so that the jad can state its real size.
+     * @return The size of the client jar in bytes, as written in the jad.
+     * @throws IOException if the jar is missing or empty, since no phone could install it.
+     */
+    private String getClientJarSize() throws IOException
+    {
+        File jar = new File(this.getC8Dir() + CLIENT_JAR);
+        
+        // length() gives 0 for a missing file as well as for an empty one.
+        long size = jar.length();
+        if (size == 0)
+        {
+            throw new IOException("The Symbian client jar is missing or empty: " + jar.getPath());
+        }
+        
+        return String.valueOf(size);
+    }
+    
+    /**
      * Adds the given settings to the jad file.
+     * The jad also gets the real size of the installed client jar, unless the settings give
+     * a MIDlet-Jar-Size of their own. The build fails if that size is needed and the jar is
+     * missing or empty.
      * @param settings The settings to write into the jad.
      * @return null since there is no file name generated.
      */
@@ -59,6 +90,12 @@
         Map jad = loadJad(tempJadPath); 
         
         
+        // The size in the template is only right for the jar it was written for, so replace it
+        // with the size of the installed jar. A size given in the settings is left to win.
+        if (!settings.containsKey(JAR_SIZE_ATTRIBUTE)) {
+            jad.put(JAR_SIZE_ATTRIBUTE, getClientJarSize());
+        }
+        
         // Settings override template keys that have the same name.
         for (Iterator it = settings.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
@@ -66,7 +103,7 @@
 		}
 	    
         // "keys" lists the setting names, so the names written can be told apart from the
-        // template's own attributes.
+        // template's own attributes. A measured jar size is not a setting, so it is not listed.
         jad.put("keys", CMStringHelper.join(settings.keySet().toArray(), ", "));
 	    
         PrintStream out = new PrintStream(new FileOutputStream(tempJadPath, false));
